When callers of showProgress pass a cancel callback, they cannot also say whether the user may back out of the dialog. Work that must not be interrupted has to choose between blocking cancellation and getting the callback when the wait runs out. Let callers ask for both together, with either the default timeout or their own. Every existing showProgress call must keep working exactly as it does now.

The callback form of showProgress takes a text, an optional delay and an IProgressCancelCallback, and nothing else. Its full version shows the dialog, starts the delayed removal and returns, so cancelability stays at whatever the dialog already has. The class does accept a flag elsewhere: the agreement screen's view model passes false with its text, but that form has no room for a callback. A caller with an upload that must not be abandoned, but which still needs to know when the wait is over, therefore has to drop one of the two wishes.

I want two more overloads, so both full and short calls are covered. The one taking text, delay, flag and callback does the work; the one without a delay passes LAST_WAITING_TIME, just as the existing short callback form does. The full one calls the existing callback version first and then sets the flag on the dialog. Copying the whole body would leave another listener registration and timer start to keep in step. Routing the old callback version through the new one with true is also tempting, but it would force cancelability on callers who today get whatever the dialog already has. Leaving that method alone avoids the change in behaviour.

Take showProgress("Uploading", 60000, callback). It shows the dialog and requests removal after 60000 ms, and nothing after show touches cancelability; a plain Android dialog can be cancelled by default, so the back key probably closes it. With showProgress("Uploading", 60000, false, callback) the text, delay and callback are the same, and then setCancelable(false) is applied, so the back key no longer closes it. showProgress("Uploading", false, callback) behaves the same way but with the default delay. Passing true in either form makes the dialog cancellable even if it was blocked before.

Setting the flag after show is safe because everything runs in one call, presumably on the main thread, so no key press can be handled in between. Even a delay of 0 only queues a message, so the dialog field should still be set when the flag is applied. The flag belongs to the dialog object, so a later callback call without a flag on that same object inherits it, which is worth a sentence in the comment. Existing calls resolve as before: the new signatures have three and four parameters, and the three-parameter one has a boolean in second place, which no int argument can match.

A test should show a dialog with false and a callback, press back, and check that it is still showing and the callback has not run. It should then let the delay pass and check that the callback ran once and the dialog is gone. A second case with true should check that back closes the dialog and reaches the callback. A third should check that the old callback form leaves cancelability untouched.

@@ -67,6 +67,14 @@
      */
     public void showProgress(String strText, final IProgressCancelCallback cancelCallback) {
         showProgress(strText, LAST_WAITING_TIME, cancelCallback);
+    }
+
+    /**
+     * show progress with a cancel callback, and choose whether the user can cancel the dialog.
+     * Uses the default timeout.
+     */
+    public void showProgress(String strText, boolean isCancelable, final IProgressCancelCallback cancelCallback) {
+        showProgress(strText, LAST_WAITING_TIME, isCancelable, cancelCallback);
     }
 
     /**
@@ -103,6 +111,24 @@
         resetProgressColor();
         mCommonLoadingDialog.show();
         timerDelayRemoveDialog(timeDelayMillis);
+    }
+
+    /**
+     * Same as the callback version above, but also sets whether the user can cancel the dialog.
+     * With isCancelable false the user cannot back out, so the callback is left to the timeout.
+     * The setting stays on the dialog object: a later callback show without the flag keeps it
+     * for as long as the same dialog is reused.
+     *
+     * @param strText         the loading text
+     * @param timeDelayMillis the timeout in ms; a negative value means the default timeout
+     * @param isCancelable    whether the user can cancel the dialog
+     * @param cancelCallback  called on a user cancel or on timeout
+     */
+    public void showProgress(String strText, int timeDelayMillis, boolean isCancelable,
+                             final IProgressCancelCallback cancelCallback) {
+        showProgress(strText, timeDelayMillis, cancelCallback);
+        // applied after show, as in the version without a callback
+        mCommonLoadingDialog.setCancelable(isCancelable);
     }
 
     /**
